The empty state of a history entry is spelled out separately for a new entry and for a reverted one, so a field added later can easily be reset in one and forgotten in the other. Define that state once, with results unchanged.

The constructor and revert() each assign the same eight fields by hand: name, address, phoneNum, countryID and pcode become empty strings, lon and lat become 180.0 and 90.0, and eid becomes 0. On top of that, countryID and pcode have initializers in their declarations, so for those two the empty value is written three times. The copies agree today, but nothing keeps them in agreement, and the only explanation of the 180/90 pair sits in the constructor, not in revert().

The shortest fix is to have the constructor call revert(). I prefer not to, because revert() is public and a subclass could override it; the override would then run before the subclass's own fields are set up. A private method called from both places avoids that and leaves both public signatures alone. With it in place the two initializers add nothing, since the constructor always assigns those fields, so they can go. Java deserialization runs neither the initializers nor the constructor of a serializable class, so reading stored entries is unaffected. The field names and types stay as they are too.

One detail is easy to break while merging: neither path assigns currentTimeMillis. Clearing it in the shared method would look tidy but would change what revert() does, so I leave it out and say so in the comments.

For example, new HistoryData() gives empty strings, lon 180.0, lat 90.0, eid 0 and a time of 0, both now and afterwards. An entry with name "Cafe", lon 13.4, lat 52.5, eid 7, pcode "0501" and time 1700000000000 comes out of revert() with an empty name and pcode, 180.0/90.0 and eid 0, but still with time 1700000000000, again the same under both forms. A test should fill every field, call revert(), compare each one with a fresh instance, and check separately that the time survives.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a visited place, used as the source for favourites through
  * FavoriteFileHandle. The constructor and revert() set the same unset state: empty strings,
- * position 180/90 and eid 0. equals compares only lat, lon and name, so visits to the same named
+ * position 180/90 and eid 0. Neither of them assigns currentTimeMillis.
+ * equals compares only lat, lon and name, so visits to the same named
  * spot count as one entry whatever their time, address or eid. getDataTime formats the stored
  * millisecond time.
  */
@@ -25,26 +26,27 @@
 	public double lon, lat;
 	public String name, address, phoneNum;
 	public long currentTimeMillis;
-	public String countryID = "";
-	public String pcode = ""; //POI类型编码
+	public String countryID;
+	public String pcode; //POI类型编码
 	public int eid;
 
 	public HistoryData() {
+		clearFields();
+	}
+
+	public void revert() {
+		clearFields();
+	}
+
+	// Private, so that the constructor never runs an overridden method.
+	// currentTimeMillis is left as it is.
+	private void clearFields() {
 		name = address = phoneNum = "";
 		// 180/90 is the same "no position" value that FavoriteData uses.
 		lon = 180.0;
 		lat = 90.0;
 		eid = 0;
 		countryID = pcode = "";
-	}
-
-	public void revert() {
-		name = address = phoneNum = "";
-		lon = 180.0;
-		lat = 90.0;
-		eid = 0;
-		pcode = "";
-		countryID = "";
 	}
 
 	public LonLat getLl() {
